The three checks that tell whether a NotaFiscalPropria already has active bank slips, borderôs or settlement groups each repeat the same steps around their HQL: get the session, create the query, bind the note, fill a list that was initialised for nothing, and turn "not empty" into true or false by hand. Only the query text and the slip check's active filter really differ, and they are hard to spot. Please remove the repetition so each check shows only what is specific to it. Queries, parameters, method signatures and results must stay exactly as they are.

The methods verificarNotasBoleto, verificarNotasBordero and verificarNotasBaixa are the same method written three times. Each allocates an empty ArrayList, takes the session from CoreBdUtil, creates a query from a literal HQL string, binds the note under notaPropria, overwrites the list with q.list(), and then uses an if to return true when it is not empty and false otherwise. What distinguishes them is the HQL and, for slips, one extra short parameter called ativo. Those are the parts a reader needs, and they sit in the middle of lines that carry no information.

Two separate kinds of noise are involved. The first is local: the initial ArrayList is never read, because lista is reassigned before anything looks at it, and the if with two returns only restates a boolean that already exists. The second is repetition across methods: obtaining the session and binding the note happen identically each time. The local noise can go by returning the negated isEmpty() directly, and the repeated setup belongs in one private method that takes the HQL and the note and gives back a query with the note bound.

I stop the shared method at the prepared Query and do not let it run the query and return the Boolean. That version would be a line shorter for borderôs and settlement groups, but the slip check has to bind ativo between creating the query and listing it. Covering that would need either an extra argument that two of the three callers do not use, or the literal 1 written into the HQL, which changes the query text. Handing back the Query lets the slip check call setShort exactly where it does now, with its comment about inactive slips still beside it.

Reducing the work done by the database is another tempting step, since q.list() loads every matching row just to learn whether there is one. A row limit or a count query would do less, but it would alter what is sent to the database, and this task is about duplication only. I keep list() and the three HQL strings character for character. If the fetch size ever matters, it can be treated as its own change.

Taking a note with two active slips, the present slip check binds the note and ativo = 1, gets a list of two BoletoTitulo rows, enters the if and returns true. With the new lines the same query with the same two bindings gives the same two rows, isEmpty() is false, and its negation returns true. For a note whose only slip has ativo = 0, the list is empty in both forms: today control falls through to return false, and afterwards the negation of true gives false. The same note would still return true from the borderô check if a borderô item is linked to it, since that query has no active filter.

The order of calls is also preserved: session first, then createQuery, then setEntity, then the optional setShort, then list(). So a failure in any of those steps surfaces at the same point in the sequence and with the same exception, and an unusual argument such as a null note reaches setEntity just as it does now. The return type stays Boolean, with the primitive boxed on return as the literals are today.

For callers nothing moves. DAOFactory holds one CancelamentoCTeDAO built with the no-argument constructor and hands it out through getCancelamentoCTeDAO, and the three public signatures are untouched. The new method is private and keeps no state, so that shared instance behaves as before. Once the lista variables are gone, the ArrayList and List imports serve nothing in these methods, so they go too; Query and Session are still needed. The shared method does rely on every HQL string naming its parameter notaPropria, which all three already do, and I state that in its comment for whoever adds a fourth check.

A test should pin down the results per check: true with a matching row and false without one, for each of the three. The slip check deserves an extra case with only an inactive slip, expecting false, because the ativo binding is the one piece that a careless consolidation would lose. It is also worth asserting that the borderô check still ignores any active flag, so the difference between the two stays deliberate.

@@ -9,9 +9,6 @@
 import com.touchcomp.basementor.model.vo.CTeInfo;
 import com.touchcomp.basementor.model.vo.CancelamentoCte;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -44,43 +41,33 @@
     }
 
     public Boolean verificarNotasBoleto(NotaFiscalPropria notaPropria) {
-        List lista = new ArrayList();
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("SELECT b FROM BoletoTitulo b INNER JOIN b.titulo t INNER JOIN t.infPagamentoNfPropria inf WHERE inf.notaFiscalPropria = :notaPropria AND b.ativo = :ativo");
-        q.setEntity("notaPropria", notaPropria);
+        Query q = criarQueryPorNota("SELECT b FROM BoletoTitulo b INNER JOIN b.titulo t INNER JOIN t.infPagamentoNfPropria inf WHERE inf.notaFiscalPropria = :notaPropria AND b.ativo = :ativo", notaPropria);
         // Only slips flagged active (ativo = 1) count; inactive slips on the same titles are
         // ignored.
         q.setShort("ativo", (short) 1);
-        lista = q.list();
-        if (!lista.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !q.list().isEmpty();
     }
 
     public Boolean verificarNotasBordero(NotaFiscalPropria notaPropria) {
-        List lista = new ArrayList();
-        Session s = CoreBdUtil.getInstance().getSession();
         // Unlike the slip check, there is no active flag here: any borderô item linked to the note
         // counts.
-        Query q = s.createQuery("SELECT b FROM BorderoTitulos b INNER JOIN b.itemBorderoTitulos i INNER JOIN i.infPagamentoNfPropria inf WHERE inf.notaFiscalPropria = :notaPropria");
-        q.setEntity("notaPropria", notaPropria);
-        lista = q.list();
-        if (!lista.isEmpty()) {
-            return true;
-        }
-        return false;
+        Query q = criarQueryPorNota("SELECT b FROM BorderoTitulos b INNER JOIN b.itemBorderoTitulos i INNER JOIN i.infPagamentoNfPropria inf WHERE inf.notaFiscalPropria = :notaPropria", notaPropria);
+        return !q.list().isEmpty();
     }
 
     public Boolean verificarNotasBaixa(NotaFiscalPropria notaPropria) {
-        List lista = new ArrayList();
+        Query q = criarQueryPorNota("SELECT g FROM GrupoDeBaixa g INNER JOIN g.grupoDeBaixaFormas gbf INNER JOIN gbf.baixaTitulo b INNER JOIN b.titulo titulo INNER JOIN titulo.infPagamentoNfPropria inf WHERE inf.notaFiscalPropria = :notaPropria", notaPropria);
+        return !q.list().isEmpty();
+    }
+
+    /**
+     * Creates the query on the CoreBdUtil session with the note already bound. The HQL must name
+     * its note parameter :notaPropria; any other parameter is left for the caller to set.
+     */
+    private Query criarQueryPorNota(String hql, NotaFiscalPropria notaPropria) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("SELECT g FROM GrupoDeBaixa g INNER JOIN g.grupoDeBaixaFormas gbf INNER JOIN gbf.baixaTitulo b INNER JOIN b.titulo titulo INNER JOIN titulo.infPagamentoNfPropria inf WHERE inf.notaFiscalPropria = :notaPropria");
+        Query q = s.createQuery(hql);
         q.setEntity("notaPropria", notaPropria);
-        lista = q.list();
-        if (!lista.isEmpty()) {
-            return true;
-        }
-        return false;
+        return q;
     }
 }
